Numeric attributes are only half supported by the attribute read helper. The integer reader returns just the first value, and it squeezes that value into int, so anything outside the int range comes back silently changed. There is no way at all to get every value of a multi-valued numeric attribute, although strings already have an all-values reader. Panels that need full-range numbers or lists of numbers must fall back on raw NDAPI enumeration code. Numeric attributes should be readable at full width, both as the first value and as all values in order. Empty input should be handled the way the string readers handle it.

The helper has three public readers. `readInteger` looks up the attribute and takes the first `LongValue` from its value components. It then calls `lv.getLongValue().intValue()`, and the comment beside that call admits that only values within int range come back unchanged. `readString` takes the first `StringValue`. `readStrings` walks every component into a `Vector`, copies them into a `String[]`, and returns an empty array rather than null when the attribute is absent.

That leaves two gaps, both about numbers. The first is range. The raw value is read as a `LongValue`, so the directory can evidently hold values wider than int, but `readInteger` throws the upper bits away. The second is multiplicity. Strings have a reader for all values, numbers do not, so any panel that handles a multi-valued numeric attribute has to repeat the lookup and enumeration itself.

Here are two concrete inputs. Say an attribute holds the single value 3000000000 and `getLongValue()` hands back a Long, which is probably so given the names. Then `readInteger` gives `intValue()` of it, which is -1294967296, wrapped into int. Say instead an attribute holds the values 5 and 7. `readInteger` gives 5, and nothing in the helper gives 7. With the new readers, the first case gives a Long of 3000000000. In the second case the all-values reader gives an array holding 5 and 7 in that order, and the first-value reader gives 5.

I do not want to change `readInteger` itself. Its signature and its narrowing are what existing code gets today. Switching its return type to Long would break anyone who assigns the result to an Integer. I leave it alone except for its comment, which gains a pointer to the full-range reader. The new functionality goes in as two new public methods, `readLong` for the first value and `readLongs` for all values. The string readers already follow this singular/plural naming, so the pair fits beside them.

I am adding a second all-values reader, so I do not want to copy the lookup-and-enumerate block from `readStrings` again. I am pulling it into a private `readValueComponents` method. It returns a `Vector` of raw components in enumeration order, and an empty `Vector` when `getAttribute` returns null. `readStrings` then keeps only the part specific to it: casting each element to `StringValue` and calling `getValue()` into the array. `readLongs` does the same with `LongValue` and `getLongValue().longValue()`. I leave `readInteger` and `readString` on their current first-element logic because they work and callers depend on them. Of the first-value readers, only the new `readLong` uses the helper, checking `isEmpty()` and taking `firstElement()`.

I considered a generic reader that takes a converter, which would be more abstract. It would need an interface and anonymous classes in a file that is otherwise plain procedural code written against raw `Vector` and `Enumeration`. The private collector plus small typed loops is closer to the surrounding style. That style also explains `new Long(...)`, which mirrors the existing `new Integer(...)`, and the raw collection types.

Edge cases follow the string readers. An absent attribute gives null from `readLong` and a zero-length array from `readLongs`, never null. An attribute that is present but has no components behaves the same way, because the collector returns an empty `Vector` in both cases. The first-value reader checks `isEmpty()` before `firstElement()`, so it cannot throw `NoSuchElementException`. If a component is not a `LongValue`, the cast fails with a `ClassCastException`, as it does today in `readInteger`. I see no reason to hide that.

Moving `readStrings` onto the collector changes only when the cast happens. The `StringValue` cast now runs in the copy loop instead of inside the enumeration loop. The result for valid data is identical: same values, same order, empty array for an absent attribute. A wrongly typed component still raises the same exception type, so the server-list read in the server panel gets exactly the array it gets now. `readString` is untouched, so the configure panel's module reads are unaffected.

`longValue()` is safe whatever numeric wrapper `getLongValue()` returns, because `intValue()` on it already compiles and both calls belong to the standard numeric wrappers. If the wrapper is a Long, the new readers return it unchanged. If it is narrower, they widen it losslessly. Either way the result is never less precise than `readInteger`. No new imports are needed, because `Vector`, `Enumeration`, `LongValue` and `StringValue` are already imported.

The class comment currently describes only "simplify reading NDAPI attribute values". I am extending it to say that string and numeric attributes can be read as the first value or as all values, and that numeric ones can be read without narrowing. That way the wider API is discoverable at the top. The `readInteger` comment stays true and now points readers to `readLong` for the full range.

A test should mock an `NSObject` and cover four cases. An absent attribute should give null from `readLong` and an empty array from `readLongs`. A present attribute with no components should behave the same. A single component of 3000000000 should come back unchanged from `readLong` while `readInteger` still returns -1294967296. Components 5 and 7 should come back from `readLongs` as 5 then 7. A regression case for `readStrings` should confirm the order and the empty-array result after it moves onto the shared collector.

@@ -9,10 +9,32 @@
 import java.util.Vector;
 
 /**
- * Helper class to simplify reading NDAPI attribute values.
+ * Helper class to simplify reading NDAPI attribute values. String and numeric attributes can be
+ * read either as their first value or as all values; numeric attributes can also be read without
+ * narrowing to int.
  */
 public class AmbassadorOAReadHelper {
 	private static final String fileName = "snapins.ambassador.AmbassadorOAReadHelper";
+
+	/**
+	 * Collects every value component of the attribute in enumeration order. Returns an empty
+	 * Vector when the attribute is absent or has no values.
+	 */
+	private static Vector readValueComponents(NSObject object, String attributeType) {
+		Vector values = new Vector();
+
+		// Find the value and prep for it.
+		ObjectAttribute oa = object.getAttribute(attributeType);
+
+		if ( oa != null ) {
+			Enumeration et = oa.getValueComponents();
+			while (et.hasMoreElements()) {
+				values.addElement( et.nextElement() );
+			}
+		}
+
+		return ( values );
+	}
 
 	/**
 	 * Reads only the first value. Returns null when the attribute is absent or has no values.
@@ -34,13 +56,33 @@
 				// Get first long value and turn it into Integer
 				LongValue lv = (LongValue) et.nextElement();
 				// The value is narrowed to int by intValue(), so only values in int range come
-				// back unchanged.
+				// back unchanged; readLong returns the full range.
 				long longValue = lv.getLongValue().intValue();
 				i = new Integer( (int) longValue );
 			}
 		}
 
 		return ( i );
+	}
+
+	/**
+	 * Reads only the first value without narrowing it to int. Returns null when the attribute is
+	 * absent or has no values.
+	 */
+	public static Long readLong(NSObject object, String attributeType) {
+
+		// Returns null if there is no attribute value.
+		Long l = null;
+
+		Vector vs = readValueComponents( object, attributeType );
+
+		// If the attribute has a value
+		if ( !vs.isEmpty() ) {
+			LongValue lv = (LongValue) vs.firstElement();
+			l = new Long( lv.getLongValue().longValue() );
+		}
+
+		return ( l );
 	}
 
 	/**
@@ -75,25 +117,32 @@
 	 * array, never null.
 	 */
 	public static String[] readStrings(NSObject object, String attributeType) {
-		Vector vs = new Vector();
-
-		// Find the value and prep for it.
-		ObjectAttribute oa = object.getAttribute(attributeType);
-
-		if ( oa != null ) {
-			Enumeration et = oa.getValueComponents();
-			while (et.hasMoreElements()) {
-				StringValue sv = (StringValue) et.nextElement();
-				vs.addElement( sv.getValue() );
-			}
-		}
+		Vector vs = readValueComponents( object, attributeType );
 
 		int count = vs.size();
 		String[] s = new String[count];
 		for (int i = 0; i < count; i++) {
-			s[i] = (String) vs.elementAt(i);
+			StringValue sv = (StringValue) vs.elementAt(i);
+			s[i] = sv.getValue();
 		}
 
 		return ( s );
 	}
+
+	/**
+	 * Returns all values in enumeration order without narrowing them to int. When the attribute
+	 * is absent it returns an empty array, never null.
+	 */
+	public static Long[] readLongs(NSObject object, String attributeType) {
+		Vector vs = readValueComponents( object, attributeType );
+
+		int count = vs.size();
+		Long[] values = new Long[count];
+		for (int i = 0; i < count; i++) {
+			LongValue lv = (LongValue) vs.elementAt(i);
+			values[i] = new Long( lv.getLongValue().longValue() );
+		}
+
+		return ( values );
+	}
 }
